The scan history list always shows results oldest first: each new decode result is appended to the bottom, so once the list grows past one screen the scan the user just made is off screen and has to be scrolled to. The screen owning the list should be able to show the newest result at the top instead, and switch between the two orders at any time. The default order must stay as it is today, and the history limit, the dropping of the oldest entry and the row colours should not change.

Today the adapter holds its decode results in a plain ArrayList in arrival order. addItem appends under the adapter's lock and, once the size reaches 100, removes index 0, so the list tops out at 99 entries with the oldest pushed out. getItem hands the display position straight to items.get, so position 0 is always the oldest surviving scan and the last position the newest. A ListView shows position 0 at the top, which puts the most recent scan at the bottom. For a scanner, the newest result is what the user usually wants to confirm.

The need is an ordering option, not a different storage order. I keep the stored list exactly as it is and change only how a display position maps onto it. That keeps addItem untouched in behaviour: it still appends, still trims with items.remove(0), and index 0 of the stored list is still the oldest entry in either mode. If I instead inserted new items at index 0 when newest first is on, trimming would have to remove from the end, switching modes would require reversing the list in place, and insertion at the front of an ArrayList shifts every element on each scan. Mapping on read costs one subtraction.

The mapping goes into a small private helper, toListIndex, that runs under the same lock as the read. It returns -1 for any position outside the current size and otherwise returns either the position itself or items.size() - 1 - index. Doing this inside the synchronized block matters: getItem first checks the range through getCount, then takes the lock again to read, and between those two moments another thread can add an item and trim the list. Oldest first, such a race just reads a neighbouring entry; newest first, the mapped index depends on the size, so I want the size used for the mapping and the size used for the read to be the same one. The helper's own range check also means a position that became invalid between the two locks yields null rather than an exception, which fits the existing contract that out-of-range positions return null.

The flag itself is a private boolean, newestFirst, defaulting to false, so every existing construction keeps today's order. The activity currently builds the adapter with the two-argument constructor, passing itself twice, and only ever calls addItem; that call and that constructor remain exactly as they are. I add a three-argument constructor that delegates to the existing one and then sets the flag, for a caller that wants the order fixed from the start.

For switching at runtime there is setNewestFirst and isNewestFirst. The setter writes the flag under the lock and then calls notifyDataSetChanged outside it, mirroring how addItem notifies only after leaving its synchronized block. If the flag already has the requested value the setter returns without notifying, just as addItem returns without notifying when nothing changed; a redundant refresh of the whole list would be harmless but pointless. The getter reads under the lock for consistency with getCount.

getCount needs no change: the number of rows is the same in both orders. getView and bindView need no change either. getView still checks the position against getCount and inflates simple_list_item_2 when no recycled view is given, and bindView still calls getItem, which now applies the mapping, so the colours chosen from item.mode and the text and time lines follow the right item automatically.

getItemId returns the position. Its comment says every id shifts by one when the oldest item is dropped, which stays true oldest first but is incomplete newest first: there, each new item takes position 0 and every existing row's id moves up by one on every add, while dropping the oldest only removes the last position. I rewrite that comment to cover both orders. I leave the ids as positions; giving stable ids would be a separate change and the adapter does not claim stable ids.

The header comment describes the adapter as keeping results in arrival order, which remains true of storage, but I add a sentence saying the display order is oldest first by default and can be reversed without reordering what is stored. I also extend the comment in addItem so it is clear that index 0 of the stored list is the oldest entry regardless of display order, since that is what makes items.remove(0) still the correct trim.

An example with three scans A, B and C added in that order. Under the present lines getItem(0) gives A, getItem(2) gives C and getItem(3) gives null. With newestFirst set, getItem(0) gives C, getItem(1) gives B, getItem(2) gives A and getItem(3) still gives null because the range check in getItem rejects it before any mapping. getItem(-1) is null in both modes.

A second example at the limit. After 100 adds, the 100th add makes the size 100, the check fires and removes the first scan, leaving scans 2 through 100 in 99 entries. Oldest first, position 0 shows scan 2 and position 98 shows scan 100. Newest first, position 0 shows scan 100 and position 98 shows scan 2. The 101st add appends scan 101, the size reaches 100 again, scan 2 is removed, and newest first position 0 becomes scan 101 while position 98 becomes scan 3.

A test should pin down that the default constructor still returns items oldest first; that the three-argument constructor and the setter both reverse getItem's order while getCount is unchanged; that out-of-range positions return null in both modes; that trimming at the limit always removes the oldest scan whichever order is displayed; and that calling the setter with the current value does not trigger a data-set notification, while changing it does, which can be checked by registering a DataSetObserver on the adapter and counting onChanged calls.

@@ -2,6 +2,8 @@
  * List adapter that keeps recent decode results in arrival order and shows each as a two-line
  * Android row. addItem appends under the adapter's lock, drops the oldest entry once the list
  * reaches 100 and notifies the list. getCount and getItem read the same list under that lock.
+ * Rows are shown oldest first by default; setNewestFirst (or the three-argument constructor)
+ * shows the newest result at the top instead, without reordering the stored list.
  * getView reuses or inflates simple_list_item_2 and fills it through bindView, with colours chosen
  * from the result's mode.
  */
@@ -22,6 +24,9 @@
     private ArrayList      items    = null;
     final BarCodeReaderActivity activity;
     
+    // Display order only. The stored list always stays in arrival order.
+    private boolean        newestFirst = false;
+    
     public ScanHistoryAdapter(BarCodeReaderActivity activity, Context context) {
     	super();
     	this.activity = activity;
@@ -31,6 +36,14 @@
     }
     
     /**
+     * Same as the two-argument constructor, but chooses the display order up front.
+     */
+    public ScanHistoryAdapter(BarCodeReaderActivity activity, Context context, boolean newestFirst) {
+        this(activity, context);
+        this.newestFirst = newestFirst;
+    }
+    
+    /**
      * A null item, or a null list, returns without change or notification.
      */
     public void addItem(DecodeResult item) {
@@ -39,7 +52,8 @@
                 items.add(item);
                 
                 // The check runs after the add, so the list tops out at 99 entries: adding the
-                // 100th pushes out the oldest.
+                // 100th pushes out the oldest. The stored list keeps arrival order whatever the
+                // display order, so index 0 is always the oldest entry.
                 if(items.size() >= 100) {
                     items.remove(0);
                 }
@@ -67,8 +81,12 @@
         Object item = null;
         
         synchronized(this) {
-            if(items != null) {
-                item = items.get(index);
+            // Map the display position under the same lock as the read, so the size used for
+            // the mapping is the size of the list being read.
+            int position = toListIndex(index);
+            
+            if(position >= 0) {
+                item = items.get(position);
             }
         }
         
@@ -76,8 +94,44 @@
     }
 
     public long getItemId(int index) {
-        // The id is just the position, so every id shifts by one when the oldest item is dropped.
+        // The id is just the display position. Oldest first, every id shifts by one when the
+        // oldest item is dropped; newest first, every id shifts by one whenever an item is added.
         return index;
+    }
+    
+    /**
+     * Shows the newest result at the top when true, the oldest when false. Notifies the list
+     * only when the order actually changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized(this) {
+            if(this.newestFirst == newestFirst) {
+                return;
+            }
+            
+            this.newestFirst = newestFirst;
+        }
+        
+        // Runs outside the synchronized block, like the notification in addItem.
+        notifyDataSetChanged();
+    }
+    
+    public boolean isNewestFirst() {
+        synchronized(this) {
+            return newestFirst;
+        }
+    }
+    
+    /**
+     * Turns a display position into an index of the stored list, or -1 when the position is out
+     * of range. Callers hold the adapter's lock.
+     */
+    private int toListIndex(int index) {
+        if(items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        
+        return newestFirst ? (items.size() - 1 - index) : index;
     }
 
     public View getView(int index, View view, ViewGroup parent) {
